When the stand-in Wikipedia server used by the download tests fails, nothing says why. Its output and errors are thrown away. If the script dies at startup, the setup still retries for the full 30 seconds and then reports only a bare connection error. If the download never finishes, the wait fails with no trace of what the server did.

The server's output should go to a log file, kept where the `standIn.log` system property points, or a temporary file otherwise. A server that exits should fail setup at once with its exit code. Every such failure should carry the end of that log.

The setup launches the stand-in with the JVM's own java binary, running the single source file from stubs/ with the port and the data directory as arguments. Both output streams go to ProcessBuilder.Redirect.DISCARD. The setup then polls the port every 100 ms. A successful connect breaks the loop. After the 30-second deadline the last exception from new Socket is rethrown.

That is all the information a failure offers. Suppose the stand-in cannot start. The source may not compile under the current JDK, the data directory may be wrong because basedir points elsewhere, or the port may be taken by another process in the gap after the ServerSocket was closed. In each case the child prints the reason to stderr, the discard throws it away, and the loop goes on trying against a dead process. After 30 seconds the test class fails with something like a ConnectException for 127.0.0.1 and nothing more. The only way to learn what happened is to rerun the script by hand.

The second test, theQueryUrlFollowsTheRangeOptions, never touches the server, so only the setup and the download test depend on it. In the download test, the server can be alive and still misbehave: it may answer the proxied request with an error, or serve a file that is missing from stubs/wikipedia. Viewer.waitFor then gives up on "the download" with no hint of what the server saw. Both failure modes have the same root cause: the child's output is gone.

I want the output kept and used. Both streams go to one file, merged with redirectErrorStream(true) and written with Redirect.to(file). Compile errors from the source launcher and any stack trace then land in the same place, in the order they were written.

The file's location is the one real option here. If the standIn.log system property is set, that path is used, so a developer or a build can keep the log after the run. Its parent directory is created first, because Redirect.to fails with an IOException when the directory is missing. Otherwise a temporary file is created and marked deleteOnExit, so ordinary runs leave nothing behind. I considered always writing next to the downloaded files or into basedir, but that puts a stray file into directories other tests may list. The download test itself asserts the exact list of files in DOWNLOAD_DIR, so writing there would break it. A temp file by default avoids that.

Three failures should carry the log, and they share one helper. The helper reads the file as UTF-8 and keeps at most the last LOG_TAIL characters, set to 4000, marking any cut with a leading ellipsis. An empty log is shown as "(empty)". The result goes on new lines after a short heading that names the file, so it can be appended to any message. Reading the log must not hide the real failure. If the read throws, the helper returns a line with the reason instead of propagating it. I catch Exception there rather than IOException because the file already imports nothing from java.io beyond File, and a broad catch in a diagnostic helper is harmless.

The first failure is a server that exits early. Inside the catch of the polling loop, I check standIn.isAlive() before the deadline check. If the process is dead, the setup throws at once with the exit value and the log tail, and keeps the connection error as the cause. The check happens after a failed connect, so a process that exits between the connect and the check is still reported correctly. It is dead either way, and exitValue() no longer throws once isAlive() is false.

The second failure is the deadline itself. Today it rethrows the raw exception. Now it throws an IllegalStateException that names the port and the 30-second limit, with the log tail appended and the original exception as its cause. The limit, the 100 ms step and the success path stay exactly as they are. A server that starts slowly but in time still ends the loop on the first successful connect, and the proxy properties and Viewer.start() follow unchanged.

The third failure is the download wait. I wrap the Viewer.waitFor call in a try and catch Throwable. I do not know what waitFor throws on timeout: it is probably an AssertionError or a runtime exception, but it may be a checked one, and the method already declares throws Exception. The catch rethrows an AssertionError naming the file that never showed, with the log tail appended and the original throwable as the cause. The check is not loosened, since every failure of waitFor still fails the test, now with more to read.

Here is one example input. The stand-in source has a compile error. Today the child prints the error to stderr, it is discarded, the process exits with status 1, and the setup sleeps through 300 retries before throwing "Connection refused". With the change, the first failed connect after the exit finds isAlive() false. Setup fails within about 100 ms of the exit with "the stand-in exited with code 1 before accepting connections", followed by a heading naming the log file and the compiler's message.

A second example is a server that starts but serves a broken page. The setup passes as before. The download never shows Lighthouse01.txt, and the failure now reads "the download never showed" plus that path, followed by whatever the server wrote before the wait gave up. If the server wrote nothing, the heading is followed by "(empty)". That is itself informative, because it separates a silent server from one that complained.

The class header comment says the server's output is discarded, and so does the comment above the ProcessBuilder call. Both become false, so the header gains a sentence about the log file, the property and the failures that carry it, and the inline comment moves to the log setup. The comment on the polling loop must also describe the early exit and the new failure. The comment above the wait gains a sentence about the log.

A few edge cases remain. The log path from the property is used as given. A relative path resolves against the working directory, as the basedir default already does, so getAbsoluteFile() is used before asking for the parent. Redirect.to truncates an existing file, so a kept log always belongs to the latest run. stop stays as it is: destroy ends the child, and deleteOnExit removes the temporary log when the test JVM exits. The new import is StandardCharsets, so the log is decoded the same way on every platform.

Nothing here needs a new test of its own, because the harness is what changes, and the existing assertions must stay exactly as they are. The five-file list, the cleaned-text checks and the mark count are untouched. The URL test never calls the helper.

@@ -3,7 +3,10 @@
  * checks the query URLs the Wikipedia panel builds from its range options. start picks a free port
  * and launches the server script with this JVM's java on that port. It waits until the server
  * accepts connections, then routes HTTP through it with the proxy system properties before the
- * viewer starts. stop destroys the server process after all tests.
+ * viewer starts. stop destroys the server process after all tests. The server's output and errors
+ * go to a log file: the one named by the standIn.log system property when it is set, otherwise a
+ * temporary file deleted when the JVM exits. A server that exits before answering, a server that
+ * never answers and a download that never shows each fail with the end of that log.
  */
 package fr.sydemex.diffanimation.gui;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +32,10 @@
 /** Downloading an article's history through the stand-in Wikipedia of stubs/ */
 public class DownloadTest {
 	static Process standIn;
+	/** Where the stand-in's output and errors are written */
+	static File standInLog;
+	/** The most characters of the stand-in's log that a failure message carries */
+	static final int LOG_TAIL = 4000;
 	static Viewer viewer;
 
 	@BeforeClass
@@ -39,18 +47,35 @@
 			port = socket.getLocalPort();
 		}
 		File root = new File(System.getProperty("basedir", "../.."));
-		// java runs a single .java source file directly. The server's output is discarded.
+		// The server's output and errors go to one log file: the one named by standIn.log when it
+		// is set, so it is kept after the run, or else a temporary file deleted when the JVM exits.
+		String logName = System.getProperty("standIn.log");
+		if (logName != null) {
+			standInLog = new File(logName);
+			File parent = standInLog.getAbsoluteFile().getParentFile();
+			if (parent != null)
+				parent.mkdirs();
+		} else {
+			standInLog = File.createTempFile("wikipedia-stand-in", ".log");
+			standInLog.deleteOnExit();
+		}
+		// java runs a single .java source file directly.
 		standIn = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				new File(root, "stubs/WikipediaStandIn.java").getPath(), "" + port,
-				new File(root, "stubs/wikipedia").getPath()).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Retries every 100 ms for up to 30 seconds. A successful connect ends the loop, and after
-		// the deadline the last connection error is thrown.
+				new File(root, "stubs/wikipedia").getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(standInLog)).start();
+		// Retries every 100 ms for up to 30 seconds. A successful connect ends the loop. A server
+		// that has exited fails at once with its exit code, and after the deadline the failure
+		// names the port; both keep the last connection error as cause and carry the server's log.
 		for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
+				if (!standIn.isAlive())
+					throw new IllegalStateException("the stand-in exited with code " + standIn.exitValue()
+							+ " before accepting connections" + standInOutput(), e);
 				if (System.currentTimeMillis() > end)
-					throw e;
+					throw new IllegalStateException("the stand-in did not accept connections on port " + port
+							+ " within 30 seconds" + standInOutput(), e);
 			}
 		}
 		// Set before the viewer starts, so the viewer's HTTP requests go to the local server.
@@ -62,6 +87,24 @@
 	@AfterClass
 	public static void stop() {
 		standIn.destroy();
+	}
+
+	/**
+	 * The end of the stand-in's log, at most LOG_TAIL characters, on new lines after a heading that
+	 * names the file, so it can close a failure message. A log that cannot be read gives the reason
+	 * instead, so reading it never hides the failure it explains.
+	 */
+	static String standInOutput() {
+		try {
+			String log = new String(Files.readAllBytes(standInLog.toPath()), StandardCharsets.UTF_8);
+			if (log.isEmpty())
+				log = "(empty)";
+			else if (log.length() > LOG_TAIL)
+				log = "..." + log.substring(log.length() - LOG_TAIL);
+			return "\nstand-in output (" + standInLog.getPath() + "):\n" + log;
+		} catch (Exception e) {
+			return "\nstand-in output unreadable (" + standInLog.getPath() + "): " + e;
+		}
 	}
 
 	@Test
@@ -76,8 +119,13 @@
 		});
 		final File dir = new File(JRevisionSelector.DOWNLOAD_DIR);
 		final String first = new File(dir, "Lighthouse01.txt").getPath();
-		// The wait ends when the first downloaded file is the one shown.
-		Viewer.waitFor("the download", () -> first.equals(viewer.detail.getCurrentFilename()));
+		// The wait ends when the first downloaded file is the one shown. If it never does, the
+		// failure carries the end of the stand-in's log, which may show why.
+		try {
+			Viewer.waitFor("the download", () -> first.equals(viewer.detail.getCurrentFilename()));
+		} catch (Throwable t) {
+			throw new AssertionError("the download never showed " + first + standInOutput(), t);
+		}
 
 		// six revisions, one the same as the one before it
 		String[] files = dir.list();
